When today's papers are picked out of the full list, the per-location counter is stamped on every paper, including the ones that are not available today. If several papers share one spot and some of them are missing today, the papers that do appear get numbers with gaps. For example, two remaining papers might be numbered 2 and 0 instead of 1 and 0. Papers that are not returned also have their counter overwritten for no reason.

The counter should number only the papers that actually appear today, with no gaps, and it should leave every other paper alone.

The static filterForStatus is the first step for every "today" view: the integer filterPapers overload calls it, and the map screen and the search dialog call it directly. It does two jobs in one backwards loop. It keeps the papers whose paperId is in status.availableIds, and it stamps countAtLocation, a running index of how many papers share the same LatLng. Walking from the last index down, the first paper met at a position gets 0 and each earlier one gets the previous value plus one.

The problem is the order of those two jobs inside the loop. The counter is stamped and the location map is updated before the availability test. So a paper that is not in availableIds still takes up a slot in the count, and it is not returned. The comment next to the test even says so: unavailable papers still raise the counts of earlier papers at the same spot. Among the papers that are returned, the counts at a shared location can therefore skip values.

A concrete case shows it. Take three papers p0, p1 and p2 at identical coordinates, at indexes 0, 1 and 2, with only p0 and p2 available today. The loop visits p2 first and stamps 0. It visits p1 and stamps 1, and p1 is not kept. It visits p0 and stamps 2. The result list is p0 then p2, with counts 2 and 0. Nothing in the result has count 1. The map screen probably uses this value to spread markers that sit on the same point, so a gap means an uneven spread or an offset that belongs to a paper that is not on the map at all.

There is also an unwanted side effect. Paper objects that are dropped still have their countAtLocation rewritten. That value only has meaning relative to a particular filtered list, so writing it onto papers outside the list is noise. It also makes the value on an unavailable paper depend on whichever filter ran last.

I want filterForStatus to number only the papers it returns. At any one location, those numbers should run without gaps from 0, given to the last of them in list order, up to one less than the number of available papers there. Papers that are not kept should not be touched. The order of the returned list must stay the same as the order of the input, because the search dialog and the grid rely on it.

The simplest correct shape is to separate the two jobs. First, a forward pass picks the available papers into the new list in their original order. Then a backwards pass over that new list stamps the counts with the same location map logic as before. Because the second pass walks only the kept papers, an unavailable paper can neither take a slot nor have its field written.

Another fix would keep the single loop and move the counting inside the availability branch. That would also work. But the loop would still rebuild order by inserting at index 0 while walking backwards, which shifts the whole list on every insert. Splitting the passes lets the selection append normally. Counting then becomes a small private routine on the new list that says exactly what it numbers. I keep that routine private: callers already get the stamped list from filterForStatus, and I do not want a second public way to overwrite the counts.

For the counting itself, I look up the previous count with get and fall back to 0 when there is none. This replaces the containsKey/get pair and behaves the same: the map only ever holds non-null Integer values, so a null from get means the location has not been seen. A null position from getPosition, if that can happen, behaves as before too, because HashMap accepts a null key and get(null) returns what put(null, ...) stored. LatLng keys still compare by value, so only identical coordinates share a sequence, as the current comment states.

With the same three-paper case under the new lines, the selection pass produces p0 then p2. The counting pass visits p2 first and stamps 0, then p0 and stamps 1. The result is p0 with 1 and p2 with 0, and p1 keeps whatever count it had. When every paper at a spot is available, the outcome is identical to today. Three available papers at indexes 0, 1 and 2 still get 2, 1 and 0. So the change is visible only where unavailable papers share a location with available ones.

The early return stays as it is. Any null or empty list, null status, or empty availableIds still gives an empty list and writes no counts, and its comment remains true. The views built on the result also keep their behaviour. getUsPapers and getWorldPapers copy and sort by state, and getFavorites picks by paperId. They read whatever countAtLocation the papers carry after filterForStatus. The favorites cut can still leave gaps, because it narrows today's list further. But that list is used for the grid, where the counter probably plays no role, so I leave it alone.

Two comments become false and need rewording. The class header says filterForStatus stamps each paper's countAtLocation. It should say that it stamps only the papers it keeps and numbers them among themselves. The note about unavailable papers inside the loop describes the old counting and needs to go, with the explanation moved to the counting routine.

A caller can notice one thing: at shared locations with unavailable neighbours, the returned papers now carry smaller, gap-free counts, and dropped papers keep their old counts. List contents, order and the empty-input behaviour do not change. The lines that use this class keep compiling and get the same lists as before. LocateFragment keeps passing the filtered list to getPaperIndexForNameAndLocation, and nothing there depends on counts.

A test should pin down the three-paper case above: p0 gets 1, p2 gets 0, and p1's countAtLocation is unchanged from a value set beforehand. It should also check that an all-available group still gets descending counts from the front, that papers at different coordinates each get 0, and that the returned order matches the input order.

@@ -1,9 +1,10 @@
 /*
  * A list of papers with helpers that narrow, search and sort it. filterForStatus is the first step
  * of the integer filter: it keeps only papers whose ids appear in the status and, as a side
- * effect, stamps each paper's countAtLocation. The US, world and favorites views are then cut from
- * that result. Most filter and view methods build new lists, while sort and sortByState reorder
- * this list in place.
+ * effect, stamps countAtLocation on the papers it keeps, numbering them only among themselves;
+ * papers it drops are left untouched. The US, world and favorites views are then cut from that
+ * result. Most filter and view methods build new lists, while sort and sortByState reorder this
+ * list in place.
  */
 package org.obdarex.frontpages.models;
 
@@ -178,30 +179,38 @@
         if (paperList == null || paperList.isEmpty() || status == null || status.availableIds == null || status.availableIds.isEmpty()) {
             return newPaperList;
         }
+        // Select papers that appear today, keeping their original order. Papers that are not
+        // available are skipped entirely, so they neither take a count nor have theirs written.
+        for (Paper paper : paperList) {
+            if (status.availableIds.contains(paper.paperId)) {
+                newPaperList.add(paper);
+            }
+        }
+        newPaperList.stampCountsAtLocation();
+        return newPaperList;
+    }
+
+    /**
+     * Numbers the papers of this list that share a location. Running backwards, the last paper at
+     * a location gets 0 and each earlier one gets one more, so the counts at a location run
+     * without gaps.
+     */
+    private void stampCountsAtLocation() {
         Map<LatLng, Integer> locCount = new HashMap<LatLng, Integer>();
-        // Select papers that appear today, counting papers that share a location.
-        // Running backwards, earlier papers at a location get higher counts.
-        for (int i = paperList.size() - 1; i >= 0; i--) {
-            Paper paper = paperList.get(i);
+        for (int i = this.size() - 1; i >= 0; i--) {
+            Paper paper = this.get(i);
             LatLng loc = paper.getPosition();
             // Example: three papers at one spot at indexes 0, 1 and 2 are visited in the order 2,
             // 1, 0 and get counts 0, 1 and 2. LatLng keys compare by value, so only identical
             // coordinates share a count.
-            if (locCount.containsKey(loc)) {
-                paper.countAtLocation = locCount.get(loc) + 1;
-                locCount.put(loc, paper.countAtLocation);
+            Integer previous = locCount.get(loc);
+            if (previous != null) {
+                paper.countAtLocation = previous + 1;
             }
             else {
                 paper.countAtLocation = 0;
-                locCount.put(loc, paper.countAtLocation);
-            }
-            // Counts are stamped on every paper, available or not, so unavailable papers still
-            // raise the counts of earlier papers at the same spot.
-            if (status.availableIds.contains(paper.paperId)) {
-                // Inserting at the front while walking backwards rebuilds the original order.
-                newPaperList.add(0, paper);
-            }
-        }
-        return newPaperList;
+            }
+            locCount.put(loc, paper.countAtLocation);
+        }
     }
 }
